Callers of the skin loader have no way to find out when the skin has actually been applied. With the IO-thread option, the call returns at once and the copying and loading finish later. The only sign of completion is a global flag, which a caller would have to poll.

Screens such as the loading screen should be able to pass an optional callback. It should run on the UI thread once loading has finished and the skin is marked initialised, whichever thread did the work. The existing two-argument call must keep working exactly as it does now.

Today `loadSkin` works out whether storage read permission is missing and asks the activity to request it. It passes a listener whose `onPermissionAllGranted` sends `realLoadSkin(activity)` to one of two places. With `isMainThread` true it goes to `ThreadUtils.runOnUiThread`. With `isMainThread` false it goes to `ThreadUtils.executeByIo`. `realLoadSkin` copies the cached pick photo and the skin photo into the external "skins" directory and fixes the ".1" suffix. It then calls `SkinCompatManager.getInstance().loadSkin()` and finally sets `SkinConstants.isInit = true`. Nothing is ever reported back to the caller: `loadSkin` returns void and the work is scheduled, not run inline.

That gap matters most for the loading screen, which calls `loadSkin(this, false)`. On that path the method returns long before the files are copied. The caller has three options, none of them good: move on and risk showing an unskinned screen, poll `SkinConstants.isInit`, or add a fixed delay. The home screen uses `loadSkin(this, true)`. Even there the call is only posted through `runOnUiThread`, so the caller cannot rely on the skin being in place when `loadSkin` returns. The root cause is that the end of `realLoadSkin` is the only place that knows loading finished, and it has no one to tell.

I want an optional completion callback. I'll declare a small `OnSkinLoadedListener` interface with one `onSkinLoaded()` method, nested in the utility class so it travels with it. I'll add a three-argument `loadSkin(activity, isMainThread, listener)`. The existing two-argument `loadSkin` becomes a one-line delegate that passes `null`. Both current call sites therefore compile and behave exactly as before. `realLoadSkin` takes the listener as a second parameter. The two lambdas in `onPermissionAllGranted` pass it through; they can capture it because it is an effectively final parameter.

The code itself suggests two alternatives. The first is to let callers keep reading `SkinConstants.isInit`. That flag can only be polled; it cannot be waited on, so it leaves the problem where it is. The second is to call the listener directly on whatever thread ran `realLoadSkin`. Because callers are activities, that would hand IO-thread callbacks to code that almost certainly wants to touch views. So I route the notification through `ThreadUtils.runOnUiThread`, which the file already uses with a lambda in the same way. The listener then always lands on the UI thread. When `isMainThread` is true we are already there, and the helper probably runs it straight away or posts it; either way it stays on the UI thread.

Ordering matters. The listener must fire only after `SkinConstants.isInit = true`, so that anything the callback triggers sees the skin marked as initialised. I'll put the null check and the `runOnUiThread` call after that assignment. I'll also extend the existing comment, which says isInit is set only after `loadSkin` returns, to state that the listener comes after isInit.

Several edge cases need stating plainly. If the user refuses the permission, the request presumably ends in `onPermissionGranted`, which stays empty. The skin is never loaded and the listener is never called. I'll note that on the empty method's comment, so nobody treats the callback as a "finished, one way or another" signal.

The same applies if `realLoadSkin` throws part way. For example, `getExternalFilesDir("skins")` can return null when external storage is unavailable, and `.getAbsolutePath()` would then throw. In that case isInit stays false and the listener is skipped. A `null` listener must be harmless, which the explicit null check guarantees. Each call to `loadSkin` notifies only its own listener, at most once, because `realLoadSkin` runs once per granted request.

A concrete comparison: `loadSkin(this, false)` from the loading screen schedules `realLoadSkin` on an IO thread and returns immediately. The copies run, `loadSkin()` runs on the manager, `isInit` becomes true, and nothing else happens — before and after this work alike, since it now forwards `null`. `loadSkin(this, false, () -> goNext())` does the same IO work. After `isInit` becomes true, `goNext()` is posted to the UI thread. With `isMainThread` true and the permission already granted, `strings` has zero entries. `onPermissionAllGranted` probably fires at once, `realLoadSkin` runs via `runOnUiThread`, and the callback follows on the same thread after `isInit` is set.

A test should check four things. The listener is invoked exactly once and on the main looper, for both values of `isMainThread`. `SkinConstants.isInit` is already true when it runs. Passing `null` completes without error. The two-argument overload still sets `isInit` and does nothing else. A further case should check that when `onPermissionAllGranted` is never triggered, the listener never fires. No other file has to change; callers can adopt the three-argument form when they need it.

@@ -24,12 +24,29 @@
 
 public class SkinUtil {
 
+    /**
+     * Callback for callers that need to know when the skin has been loaded. It is invoked on the
+     * UI thread after SkinConstants.isInit has been set, and only when realLoadSkin has run.
+     */
+    public interface OnSkinLoadedListener {
+        void onSkinLoaded();
+    }
+
+
+    /**
+     * Same as loadSkin(activity, isMainThread, null): the skin is loaded without notifying anyone.
+     */
+    public static void loadSkin(BasePermissionsActivity activity, boolean isMainThread) {
+        loadSkin(activity, isMainThread, null);
+    }
 
     /**
      * isMainThread only chooses where realLoadSkin runs; false moves the file copying and skin
-     * loading to an IO thread.
+     * loading to an IO thread. listener may be null; when given, it is called on the UI thread
+     * once the skin is loaded, whichever thread did the loading.
      */
-    public static void loadSkin(BasePermissionsActivity activity, boolean isMainThread) {
+    public static void loadSkin(BasePermissionsActivity activity, boolean isMainThread,
+                                OnSkinLoadedListener listener) {
         List<String> needPermission = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -46,17 +63,18 @@
             public void onPermissionAllGranted() {
                 if (isMainThread) {
                     ThreadUtils.runOnUiThread(() -> {
-                        realLoadSkin(activity);
+                        realLoadSkin(activity, listener);
                     });
                 } else {
                     ThreadUtils.executeByIo(() -> {
-                        realLoadSkin(activity);
+                        realLoadSkin(activity, listener);
                     });
                 }
 
             }
 
-            // Left empty, so the skin is loaded only from onPermissionAllGranted.
+            // Left empty, so the skin is loaded only from onPermissionAllGranted, and the
+            // listener is never called from here.
             @Override
             public void onPermissionGranted(int[] grantResults) {
             }
@@ -65,7 +83,7 @@
 
     }
 
-    private static void realLoadSkin(Context activity) {
+    private static void realLoadSkin(Context activity, OnSkinLoadedListener listener) {
         FileUtils.copyCacheDirFile2ExternalDir(activity,
                 SkinConstants.SKIN_PICK_PHOTO_CACHE_PATH, ".jpeg");
 
@@ -75,8 +93,14 @@
         FileUtils.modifyFileSuffix(activity,
                 activity.getExternalFilesDir("skins").getAbsolutePath(), ".1");
 
-        // Runs only after all file copies finish; isInit is set only after loadSkin returns.
+        // Runs only after all file copies finish; isInit is set only after loadSkin returns, and
+        // the listener is notified only after isInit is set.
         SkinCompatManager.getInstance().loadSkin();
         SkinConstants.isInit = true;
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(() -> {
+                listener.onSkinLoaded();
+            });
+        }
     }
 }
